Activating Punto de Venta on the RFC detail screen does its local storage work on the main thread. Once the service has answered, the folio and serie update and the delegate insert both run while the progress dialog should be animating, so the screen can stall at the end of every successful activation. Reading the reply and those database writes should happen off the main thread. Alerts, stored values and locked fields should stay as they are. If local storage throws during activation, show the usual service-unavailable alert instead of letting the exception escape.

The save task already has a background half, but the delegate mode makes poor use of it. In doInBackground the ticked checkbox leads to getListToken and nothing more. The rest waits for onPostExecute, which runs on the main thread: it digs through the JSON reply, calls PacNEmisorDao.ModificarFolioSerieRFC, builds a DelegadoVO and calls DelegadoDao.InsertarDelegado. Those are two database writes in the callback that also has to dismiss the dialog and draw the alert.

The unticked mode shows the contrast. There the same ModificarFolioSerieRFC call, with the same application context, already runs in doInBackground. So one update is off the main thread in one mode and on it in the other, and the mode that blocks is the one that does more work. The reply is also walked from s:Envelope down to CrearDelegadoResult three separate times: for a:Exito, for a:NumeroError and for the object that yields a:Resultado. That cost is small beside the writes, but it goes away naturally once the result object is fetched once.

I want the worker to finish everything that needs no view changes, and onPostExecute to only present the outcome. After getListToken, the worker reads the reply, sets NumError and, on success, prepares the new delegate. The existing folio and serie block then runs either because the box is unticked or because a delegate has been prepared. InsertarDelegado comes after it, which keeps today's order of the two writes.

Starting a second AsyncTask from onPostExecute just for the writes is another option, but it would need its own handover of the dialog and a second place to report failure. Copying the folio and serie block into the delegate branch would also work, yet it would leave the same update written twice, as it is now. Letting both modes pass through the one block is less code, and the baselines folioText and serieText keep moving only when the update returns 1.

Not everything should move. Assigning delegadoVO, disabling the inputs and colouring the button belong on the main thread and stay there. I also leave SessionManager.SetToken where it is: it takes the activity as its argument, and I would rather not change the thread it is called from without checking how it stores the token. It still runs after the delegate has been inserted.

The two halves need a clear way to say how things went. A non-null delegadoNuevo means the service accepted the request and the record was prepared. A separate completado flag, set as the last statement of the try, means nothing threw on the way. When it is false and there is a reply, onPostExecute takes the branch that dismisses the dialog and shows sat_servicio_no_disponible_intentar_tarde, which is exactly what the JSONException handler does today. Nothing in that callback throws JSONException any more, so the handler becomes a plain else and its import goes.

Take folio "101", serie text "ABCD", numeric part "1234" and a reply with a:Exito true, a:NumeroError 0 and a:Resultado "tok1". Today the main thread walks the reply, stores folio "101" with serie "ABCD1234", inserts a delegate with token "tok1" and status 1, and only then sets the session token and locks the fields. With the new lines the worker does the walk and both writes, and the main thread begins at the session token. The stored values are the same.

Now take a reply with a:Exito true but no a:Resultado. Today getString throws before either write and the user sees the service-unavailable alert. With the new lines it throws at the same step, on the worker, with delegadoNuevo still null and neither write done; completado stays false and the same alert appears. If a:Exito is false with a:NumeroError 2, the worker writes nothing, completado is true, and onPostExecute goes to the failure branch with NumError at 2, as before.

One behaviour does differ. A runtime exception from either database call escapes onPostExecute today, because only JSONException is caught there. On the worker it meets the existing catch, gets printed and ends as the service-unavailable alert, with delegadoVO untouched. Likewise, an exception from getListToken itself now leads to that alert even if a reply had already been set. I also rely on getEvents being filled by the time getListToken returns, which is probably so since onPostExecute reads it right after, but it should be confirmed, as should InsertarDelegado being safe off the main thread.

A test should pin down that during a successful activation neither database call happens on the main looper, that the update precedes the insert, and that the inserted record carries the RFC, password, token and status 1. Further cases should cover the missing a:Resultado, a:NumeroError 2 and a throwing insert. The unticked save needs one check that it still updates without inserting a delegate. The screens that open this activity through an Intent need no change.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetalleRFCActivity extends BaseActivity {
@@ -568,6 +567,10 @@
 
 		CrearDelegadoSOAPWS getToken;
 		boolean guardado;
+		// Delegate accepted by the service, or null when the request failed or was not made.
+		DelegadoVO delegadoNuevo;
+		// True only when doInBackground reached its end without an exception.
+		boolean completado;
 
 		@Override
 		protected void onPreExecute() {
@@ -587,9 +590,29 @@
 
 				// The checkbox state at execution time picks the mode: delegate token request or
 				// local database update.
-				if (cbFact.isChecked()) {
+				boolean delegar = cbFact.isChecked();
+				if (delegar) {
 					getToken.getListToken(MiRFC, etxPass.getText().toString());
-				}else{
+					if (getToken.getEvents() != null) {
+						// Any missing key throws here, before anything is written locally.
+						JSONObject resultado = getToken.getEvents().getJSONObject("s:Envelope").getJSONObject("s:Body")
+								.getJSONObject("CrearDelegadoResponse").getJSONObject("CrearDelegadoResult");
+						boolean exito = resultado.getBoolean("a:Exito");
+						NumError = resultado.getInt("a:NumeroError");
+						if (exito) {
+							tokenDelegado = resultado.getString("a:Resultado");
+							// A new delegate is stored with status 1 together with the password
+							// typed by the user.
+							delegadoNuevo = new DelegadoVO();
+							delegadoNuevo.setRfc(MiRFC);
+							delegadoNuevo.setPass(etxPass.getText().toString());
+							delegadoNuevo.setToken(tokenDelegado);
+							delegadoNuevo.setStatus(1);
+						}
+					}
+				}
+				// A successful delegate request also saves the current folio and serie.
+				if (!delegar || delegadoNuevo != null) {
 					emisor = new EmisorVO();
 					emisor.setFolio(etxtFolio.getText().toString());
 					emisor.setSerie(etxtSerieTexto.getText().toString()+etxtSerieNumerica.getText().toString());
@@ -604,7 +627,10 @@
 						serieText = etxtSerieTexto.getText().toString();
 					}
 				}
-
+				if (delegadoNuevo != null) {
+					DelegadoDao.InsertarDelegado(getApplicationContext(), delegadoNuevo);
+				}
+				completado = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -615,49 +641,12 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// Response events present means a delegate reply to parse; otherwise the outcome comes
-			// from the checkbox mode and the guardado flag.
+			// Response events present means a delegate reply that doInBackground has already read
+			// and stored; otherwise the outcome comes from the checkbox mode and the guardado flag.
 			if(getToken.getEvents() != null) {
-				JSONObject jsonObjectDatos = getToken.getEvents();
-				JSONObject jsonObjectSobre = new JSONObject();
-
-				try {
-
-					// Success flag and error number are read from the nested s:Envelope / s:Body /
-					// CrearDelegadoResponse / CrearDelegadoResult objects; any missing key lands
-					// in the JSONException handler.
-					boolean exito = jsonObjectDatos.getJSONObject("s:Envelope").getJSONObject("s:Body").getJSONObject("CrearDelegadoResponse").getJSONObject("CrearDelegadoResult").getBoolean("a:Exito");
-					NumError = jsonObjectDatos.getJSONObject("s:Envelope").getJSONObject("s:Body").getJSONObject("CrearDelegadoResponse").getJSONObject("CrearDelegadoResult").getInt("a:NumeroError");
-
-					if (exito) {
-
-						jsonObjectSobre = jsonObjectDatos.getJSONObject("s:Envelope").getJSONObject("s:Body")
-								.getJSONObject("CrearDelegadoResponse").getJSONObject("CrearDelegadoResult");
-
-						// The token is taken from a:Resultado and is then stored both in the
-						// delegate record and in the session.
-						tokenDelegado = jsonObjectSobre.getString("a:Resultado");
-
-						// A successful delegate request also saves the current folio and serie,
-						// repeating the local-update path.
-						emisor = new EmisorVO();
-						emisor.setFolio(etxtFolio.getText().toString());
-						emisor.setSerie(etxtSerieTexto.getText().toString()+etxtSerieNumerica.getText().toString());
-						emisor.setRFC(MiRFC);
-						boolean res = PacNEmisorDao.ModificarFolioSerieRFC(getApplicationContext(), emisor)==1;
-						if (res) {
-							folioText = etxtFolio.getText().toString();
-							serieText = etxtSerieTexto.getText().toString();
-						}
-
-						DelegadoVO delegadoNuevo = new DelegadoVO();
-						delegadoNuevo.setRfc(MiRFC);
-						delegadoNuevo.setPass(etxPass.getText().toString());
-						delegadoNuevo.setToken(tokenDelegado);
-						// A new delegate is stored with status 1 together with the password typed
-						// by the user.
-						delegadoNuevo.setStatus(1);
-						DelegadoDao.InsertarDelegado(getApplicationContext(), delegadoNuevo);
+				if (completado) {
+
+					if (delegadoNuevo != null) {
 
 						SessionManager.SetToken(MiRFC, tokenDelegado,DetalleRFCActivity.this);
 
@@ -692,8 +681,7 @@
 						}
 
 					}
-				} catch (JSONException jex) {
-					jex.printStackTrace();
+				} else {
 					progressDialog.dismiss();
 					AlertaTextViewOnClick(getString(R.string.sat_advertencia), getString(R.string.sat_servicio_no_disponible_intentar_tarde),
 							DetalleRFCActivity.this, null);
